A subclass of NetworkBoundResource that keeps its query parameters in its own fields cannot rely on them for its first database read. loadFromDatabase() is called while the base constructor is still running, so those fields are still null or zero. The first read then asks for the wrong data, and the choice between cache and network rests on that answer.

The first read should see a fully constructed subclass. result must still hold the loading state straight after construction, and the load must run only once per resource. It is fine if a resource that nobody observes never calls loadFromDatabase().

The constructor of NetworkBoundResource does two things: it puts Resource.loading(null) into result, and it immediately calls this.loadFromDatabase() to obtain dbSource. That method is abstract, so the call lands in the subclass. Java runs the base constructor before the subclass's field initialisers and constructor body, so anything the subclass stores in a field of its own after super(...) is not there yet. The callback passed to addSource does not have this trouble in normal use, because a MediatorLiveData only listens to its sources while it has an active observer, and that comes after construction. Only the creation of dbSource is too early.

Take a subclass whose constructor calls super(appExecutors) and then sets a field key to "a", with loadFromDatabase() querying by key. Under the present lines the query is built with key equal to null, so the first value is probably an empty list even when rows for "a" are cached. According to the header comment, shouldFetch decides from that first value, so it would probably ask for a network call that was not needed. Meanwhile observers see loading with the wrong data. After a 2xx reply the database is read again, by then with "a", so the screen ends up right and the fault hides as a cache that never seems to help. With the load deferred, the first query is already built with "a" and shouldFetch judges the real cached rows.

SelectionRepository has two subclasses, KeysResource and IdsResource. If they are inner classes, the reference to the enclosing repository is set before the base constructor runs, so reading repository members is probably safe today. Whether IdsResource also keeps an argument in a field of its own still has to be checked. Either way the base class sets a trap for any subclass with a parameter, and it is the right place to remove it.

The natural moment to start is when result first becomes active. Until then its sources are not observed anyway, so no database value is delivered later than it would be today. I make result an anonymous MediatorLiveData that overrides onActive() and calls a private startLoading(), which takes over the rest of the constructor body as it stands. The field keeps its name and declared type, so ApiResponseObserver and the other callers compile and behave as before. A public start method would oblige every creator to remember a call, and posting the work to the main thread executor from the constructor would only work if that executor never runs a task inline.

onActive() runs every time result goes from no active observers to at least one, for instance when a screen comes back to the foreground. Starting again each time would register a second source, or fail with an IllegalArgumentException if the same LiveData came back with a different observer. A started flag inside the anonymous class therefore limits it to one load. I set it before calling startLoading(), because adding a source to an active mediator can deliver a value at once, and an observer reacting to that could detach and attach again. super.onActive() goes first, so the mediator connects its existing sources before the new one is added, and the new one connects through addSource itself.

The loading value stays in the constructor, so getValue() right after construction still gives Resource.loading(null). The one visible difference is that loadFromDatabase() is not called at all for a resource nobody observes. A subclass that observes result inside its own constructor would still start too early, but that is its own doing. The header comment says that the constructor waits for the first database value, which stops being true, so it has to be reworded, and loadFromDatabase() deserves a line stating when it is called.

A test should use a subclass that assigns a field after super(...) and records what loadFromDatabase() sees. It should check that nothing is recorded before observation, that the assigned value is recorded on the first observeForever, that result holds the loading state beforehand, and that removing the observer and adding another does not start a second load.

@@ -1,7 +1,9 @@
 /*
- * Base of a cache-then-network load published through result. The constructor marks result as
- * loading and waits for the first database value; shouldFetch then chooses between observing the
- * database as success, or observing it as loading while a network call is handled by
+ * Base of a cache-then-network load published through result. The constructor only marks result as
+ * loading. The load starts once, when result first gets an active observer, so that the subclass
+ * is fully constructed before any of its methods is called. It waits for the first database value;
+ * shouldFetch then chooses between observing the database as success, or observing it as loading
+ * while a network call is handled by
  * ApiResponseObserver. On a 2xx reply onFetchSuccess saves the body on the disk executor and
  * re-reads the database as success; other replies re-observe the database as error. Every update
  * goes through setResultIfChanged.
@@ -20,11 +22,30 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
 	final AppExecutors appExecutors;
-	public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+	public final MediatorLiveData<Resource<ResultType>> result =
+			new MediatorLiveData<Resource<ResultType>>() {
+				private boolean started;
+
+				@Override
+				protected void onActive() {
+					super.onActive();
+					// Called on every return to the active state, but the load runs only once.
+					if (!started) {
+						// Set first: loading may deliver a value at once, and an observer may
+						// react to it by detaching and attaching again.
+						started = true;
+						startLoading();
+					}
+				}
+			};
 
 	NetworkBoundResource(AppExecutors appExecutors) {
 		this.appExecutors = appExecutors;
+		// Do not call the abstract methods here: the fields of the subclass are not assigned yet.
 		result.setValue(Resource.loading(null));
+	}
+
+	private void startLoading() {
 		final LiveData<ResultType> dbSource = this.loadFromDatabase();
 		result.addSource(dbSource, dbSourceValue -> {
 			// Only the first value decides; dbSource is removed so it can be re-added with another
@@ -44,6 +65,10 @@
 
 	protected abstract boolean shouldFetch(ResultType data);
 
+	/**
+	 * Called when the load starts and again after a network reply has been saved. It is not called
+	 * from the constructor, so it may read fields that the subclass assigns in its own.
+	 */
 	protected abstract LiveData<ResultType> loadFromDatabase();
 
 	protected abstract LiveData<ApiResponse<RequestType>> createCall();
